The VIP introduce fragment can only be set up once. The channel id is read only when the dialog is built, so setting it after the offer data has arrived has no effect. There is no way to switch to another product without creating a new fragment. If the data is ever delivered again, a second dialog is stacked on the first, and a failed or empty refresh closes a dialog the user is still looking at.

The fragment should accept a new channel id or a new product at any time and keep a single dialog up to date in place.

Today the fragment reads "productID" from its arguments in onViewCreatedImpl and calls loadDefaultData(2). When the data arrives, onGet either calls showSmoothVipIntroduceDialog or finishes the fragment. Each call to showSmoothVipIntroduceDialog builds a new bottom dialog through FrameDialog.createBottomDialog. It copies pageChannelId into that dialog, installs the listeners, fills it with the info and shows it.

The fragment keeps no reference to that dialog. Everything after the show happens through the anonymous listeners, which capture the local variable. So the fragment cannot reach a dialog that is on screen. That is the root cause of all three complaints.

The channel id problem is in setPageChannelId, which only assigns the field. Take a caller that creates the fragment, starts it, and sets the channel to "home" only once the data has arrived. Today the dialog was built with pageChannelId still null, and "home" never reaches it. The header comment even warns that the value must be set before the data arrives. After the change, the same call stores "home" and also passes it to the showing dialog through its own setPageChannelId.

Whether the dialog re-reads that value for what it does later is probably so, since the dialog exposes it as a plain setter. It still has to be checked inside the dialog class.

The stacking and premature-finish problems live in onGet and onFail. onGet overwrites onlineSmoothVipIntroduceInfo with whatever came back. On non-null it always creates a new dialog; on null it finishes, and onFail finishes unconditionally. For the very first load that is exactly right. For any later load it is wrong. A second successful result puts a second dialog on top of the first. A null or failed result finishes the fragment underneath a dialog the user is still reading.

So the behaviour has to depend on whether a dialog is currently up. That needs a field holding the showing dialog. I call it shownDialog rather than reusing the local's name vipIntroducePageDialog, so the field and the local in showSmoothVipIntroduceDialog don't shadow each other. The listeners keep using the local, which is the dialog they belong to.

With that field, onGet becomes a three-way decision:
- A non-null result updates onlineSmoothVipIntroduceInfo. It then either refills shownDialog through setSmoothVipIntroduceInfo, or shows a new dialog when none is up.
- A null result with no dialog keeps today's behaviour: the info field becomes null and the fragment finishes.
- A null result with a dialog up leaves both the dialog and the previous info alone. Replacing good data with null would only leave the dialog inconsistent with the field.

onFail finishes only when shownDialog is null. The first load therefore behaves exactly as now in every case, which matters because that is the only path callers use today.

Refilling in place depends on setSmoothVipIntroduceInfo working after show. The existing comment says the info is applied before show and relies on the dialog's onCreateView lookups having run. So the setter writes straight into views that already exist, and calling it again on a showing dialog should simply update them. I prefer this to dismissing and recreating the dialog, which would flicker, replay the bottom-sheet animation, and fire the cancel and listener wiring again.

The field has to be cleared whenever the dialog goes away, or later loads would refill a dead dialog:
- Buy and origin taps already dismiss the dialog before forwarding to the outer listener, so each also clears the field.
- onCloseBtn is called after the dialog has dismissed itself, so it clears the field and then finishes.
- The cancel listener clears the field before scheduling the delayed finish.

I route all of these through one small helper, forgetDialog. It clears shownDialog only if it is still the dialog passed in. Dialogs are never stacked any more, but after a buy tap a reload can show a fresh dialog, and a late callback from the older one should not wipe the newer reference. Whether dismiss ever triggers the cancel callback is probably not the case, but the identity check makes it harmless either way.

The 500 ms delayed finish after a cancel needs one more look. Suppose a reload result arrives inside that window. The new onGet sees no dialog, shows a fresh one, and the still-pending runnable would then finish the fragment under it. So the runnable finishes only when shownDialog is still null at the time it runs. In the ordinary case, a cancel with nothing else happening, it still finishes 500 ms later exactly as now. The header comment is reworded to say so.

Switching products needs a public entry point, because productId is private and set only from the arguments. I add reloadProduct(String). It normalises null to the empty string, as getString with its "" default already does for a missing argument, and writes the id into the arguments when they exist. Then the cases split on whether the view has been created:
- The productId field is null until onViewCreatedImpl runs and non-null afterwards, since getString with a default never returns null. That gives a reliable test.
- Before the view exists, storing the argument is enough: onViewCreatedImpl reads it and starts the one and only first load.
- After the view exists, the method sets productId and calls loadDefaultData(2) again. onProcess reads productId when it runs, so the new request goes out for the new product.

I deliberately don't call setArguments when the arguments are null. That state already breaks onViewCreatedImpl today, and the file's comment names non-null arguments as a precondition.

As an example, a caller starts the fragment for product "A". The first load shows a dialog for "A", and the caller then calls reloadProduct("B"). The arguments and productId both become "B", a new request goes out, and the resulting info is written into the same dialog. There is no second dialog and the fragment stays alive.

If the "B" request fails instead, onFail sees the dialog and does nothing, so the user keeps seeing "A". Under the current lines there is no way to issue that second request at all. If the framework delivered another result anyway, the user would get either a second dialog or a finished fragment.

Two overlapping reloads could complete out of order. The later result would then refill the dialog last even if it belongs to the earlier product. That is probably acceptable for a rarely switched offer page, and I note it rather than build request tokens into onProcess.

Nothing visible to existing callers changes:
- The interface, the public field and both setters keep their signatures.
- reloadProduct is purely additive.
- A first load that succeeds, returns null or fails behaves exactly as before.

Tests should pin down a few cases:
- Setting the channel id after the dialog is shown reaches the dialog.
- A second successful load refills the existing dialog instead of creating another.
- A failed or null reload with a dialog up neither finishes the fragment nor dismisses the dialog.
- A first-load failure still finishes.
- A cancel followed within 500 ms by a new dialog does not finish the fragment, while a plain cancel does.
- reloadProduct before the view exists only updates the "productID" argument.

@@ -1,10 +1,12 @@
 /*
  * A fragment with no view of its own. It fetches offer data for the "productID" argument and, when
  * the result is non-null, shows VipIntroducePageDialog over itself; a null result or a failure
- * finishes it. Buy and origin taps dismiss the dialog and forward to this fragment's own listener,
- * leaving the fragment running. Close finishes the fragment at once, and a cancel finishes it
- * after 500 ms. pageChannelId is read when the dialog is built, so it must be set before the data
- * arrives.
+ * finishes it while no dialog is showing. Data that arrives while the dialog is showing refills
+ * that dialog in place, and a null result or a failure then leaves the dialog as it is. Buy and
+ * origin taps dismiss the dialog and forward to this fragment's own listener, leaving the fragment
+ * running. Close finishes the fragment at once, and a cancel finishes it after 500 ms unless a new
+ * dialog has been shown by then. pageChannelId may be set at any time; a showing dialog receives
+ * it too. reloadProduct fetches the data for another product.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -38,9 +40,37 @@
 
     private String productId;
     private String pageChannelId;
+    /**
+     * The dialog currently on screen, or null while none is showing.
+     */
+    private VipIntroducePageDialog shownDialog;
 
     public void setPageChannelId(String pageChannelId) {
         this.pageChannelId = pageChannelId;
+        // A dialog that is already showing read the old value when it was built, so pass the new
+        // one on as well.
+        if (shownDialog != null) {
+            shownDialog.setPageChannelId(pageChannelId);
+        }
+    }
+
+    /**
+     * Fetches the offer data for another product. Before the view exists the id is only stored in
+     * the arguments and loaded as usual; afterwards it is loaded at once, and a showing dialog is
+     * refilled in place when the data arrives.
+     */
+    public void reloadProduct(String productId) {
+        String id = productId == null ? "" : productId;
+        if (getArguments() != null) {
+            getArguments().putString("productID", id);
+        }
+        // productId stays null until onViewCreatedImpl has read the argument and started the
+        // first load.
+        if (this.productId == null) {
+            return;
+        }
+        this.productId = id;
+        loadDefaultData(2);
     }
 
     @Override
@@ -78,11 +108,19 @@
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... objects) {
         super.onGet(action, loadType, result, objects);
-        onlineSmoothVipIntroduceInfo = (OnlineSmoothVipIntroduceInfo) result;
-        // A null result finishes the fragment instead of showing an empty dialog.
-        if (onlineSmoothVipIntroduceInfo != null) {
-            showSmoothVipIntroduceDialog();
-        } else {
+        OnlineSmoothVipIntroduceInfo info = (OnlineSmoothVipIntroduceInfo) result;
+        if (info != null) {
+            onlineSmoothVipIntroduceInfo = info;
+            if (shownDialog != null) {
+                // A reload while the dialog is showing refills it instead of stacking a second one.
+                shownDialog.setSmoothVipIntroduceInfo(info);
+            } else {
+                showSmoothVipIntroduceDialog();
+            }
+        } else if (shownDialog == null) {
+            // A null result finishes the fragment instead of showing an empty dialog; with a
+            // dialog showing, the previous data stays.
+            onlineSmoothVipIntroduceInfo = null;
             finish();
         }
     }
@@ -90,7 +128,10 @@
     @Override
     public void onFail(int action, int loadType, BaseObject errObj, Object... objects) {
         super.onFail(action, loadType, errObj, objects);
-        finish();
+        // A failed reload keeps the dialog that is already showing.
+        if (shownDialog == null) {
+            finish();
+        }
     }
 
     protected void showSmoothVipIntroduceDialog() {
@@ -102,30 +143,37 @@
             @Override
             public void onVipBuyBtn() {
                 vipIntroducePageDialog.dismiss();
+                forgetDialog(vipIntroducePageDialog);
                 vipIntroducePageDialogBtnListener.onVipBuyBtn();
             }
 
             @Override
             public void onOriginBuyBtn() {
                 vipIntroducePageDialog.dismiss();
+                forgetDialog(vipIntroducePageDialog);
                 vipIntroducePageDialogBtnListener.onOriginBuyBtn();
             }
 
             // The dialog has already dismissed itself before calling onCloseBtn, so only the
-            // fragment is finished here.
+            // reference is dropped and the fragment is finished here.
             @Override
             public void onCloseBtn() {
+                forgetDialog(vipIntroducePageDialog);
                 finish();
             }
         });
         vipIntroducePageDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> fragment) {
-                // Cancel finishes the fragment 500 ms later rather than immediately.
+                forgetDialog(vipIntroducePageDialog);
+                // Cancel finishes the fragment 500 ms later rather than immediately, unless a
+                // reload has shown a new dialog in the meantime.
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (shownDialog == null) {
+                            finish();
+                        }
                     }
                 }, 500);
             }
@@ -135,6 +183,17 @@
         vipIntroducePageDialog.setSmoothVipIntroduceInfo(onlineSmoothVipIntroduceInfo);
 
         vipIntroducePageDialog.show(this);
+        shownDialog = vipIntroducePageDialog;
+    }
+
+    /**
+     * Drops the reference to the showing dialog, but only if it is still the given one, so a late
+     * callback from an older dialog cannot clear a newer one.
+     */
+    private void forgetDialog(VipIntroducePageDialog dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
     }
 
     public void setVipIntroducePageDialogBtnListener(VipIntroducePageDialogBtnListener listener) {
